When the exam list fails to load, the page stays empty and cannot be asked to load again. Show the no-data tip after a failed load with nothing listed, and let a tap on the tip hide it and reload the exams, so users can recover in place.

Today `doEvent` finishes by calling `requestExamList()` once, and nothing near it offers a way to send that request again. `onFailed` closes the refresh indicator if `mRefreshLayout` is present and toasts the error text if there is any. After a dropped connection, the user is left with an empty list and at most a brief toast. The screen that hosts these pages builds each one from an exam type, so the way out is probably to leave that screen and open it again.

I make `mNoDataTip` the retry control. A pull gesture would be the other natural candidate, but `onFailed` already has to allow for `mRefreshLayout` being null, so I can't rely on it. The tip is a plain view that fits exactly the situation where a retry is useful, and it needs no new layout or text. Its wording probably speaks only of missing data, which is slightly loose after a failure, but the toast still carries the actual error.

The tap hides the tip before it calls `requestExamList()`. That shows the tap was taken, and it stops an impatient second tap from sending another request. It also means every unsuccessful outcome must bring the tip back. The success handler probably does so for an empty result already; `onFailed` does not, so it has to show the tip when `examList` is empty. If exams are already listed, a failure leaves the tip alone, since it would contradict the rows on screen.

Take a failure with the message "timeout" and an empty list: at present the user gets the toast and nothing to tap, while with the change the toast still appears and the tip is there to tap. With an empty message, the present code shows no text at all; the new code shows the tip. A test should pin down that a failure on an empty list makes the tip visible, that one tap hides it and sends one request, and that a second failure brings it back.

@@ -88,6 +88,16 @@
                 startActivity(intent);
             }
         });
+        // The tip doubles as the retry control. It is hidden while the request runs, so a second
+        // tap cannot send another one; the response handlers bring it back if there is still
+        // nothing to list.
+        mNoDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataTip.setVisibility(View.GONE);
+                requestExamList();
+            }
+        });
         requestExamList();
     }
 
@@ -131,8 +141,13 @@
 
     @Override
     public void onFailed(ErrorBody errorBody) {
-        // On failure only the refresh indicator is closed, with status 1.
+        // On failure only the refresh indicator is closed, with status 1; load-more is left alone.
         if(null!=mRefreshLayout) mRefreshLayout.refreshFinish(1);
+        // With nothing listed, the tip is shown so that a tap on it can send the request again.
+        // Exams that are already listed stay as they are, without the tip.
+        if (examList.isEmpty()) {
+            mNoDataTip.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(errorBody.getMessage())) showToast(errorBody.getMessage());
     }
 }
